The suspend helpers for auth refresh, Telegram link polling, track removal, playlist creation and social profile loading treat cancellation of their own coroutine as an ordinary error. They log it as a failure and return normally, and a cancelled profile load also sets the result to null. Cancellation should reach the caller, unlogged, and a cancelled profile load should leave the previous result in place. State flags must still be reset in every case. That includes a failure or cancellation while track removal waits for its list, where such a failure should be logged like any other removal error instead of being thrown.

The helpers use runCatching around suspend calls, and that is the root of the problem. runCatching catches every Throwable, and in a coroutine a cancellation arrives as a CancellationException thrown from a suspension point. The helpers therefore cannot tell that their coroutine is cancelled from a call that really failed.

Three effects follow. The log receives lines such as auth_refresh_failed or link_resume_poll_failed although nothing failed. The helper returns normally, so a caller that does more work after it carries on until its next suspension point. Finally, the code after the catch treats the cancellation as an outcome, and this matters most in loadSocialProfile.

Take loadSocialProfile with s "abc", query null, and result still holding the profile of "xyz". The coroutine is cancelled while socialProfile("abc") is suspended. Under the present lines runCatching turns the cancellation into a failed Result, getOrNull gives null, and result.value becomes null, so the profile of "xyz" is lost to a load that nobody wants any more. Under the new lines the catch block rethrows before it touches result, so result still holds the profile of "xyz", and the finally block sets loaded to false.

removeSelectedTracks has a related gap. With flag false and selected empty, it awaits the first value of uo.newCoverStore(s) before runCatching begins. If that wait throws or is cancelled, the exception leaves the function at once and flag, selected and done are never reset, so done may stay true. Under the new lines the wait sits inside the try, so all three holders are reset. An ordinary error from the wait is logged as remove_tracks_failed, and a cancellation goes on to the caller.

That does change what a caller of removeSelectedTracks notices, because a failed wait no longer throws. I think this is right, since the function already logs a failure of removeTracks and then returns normally. The wait only determines which tracks to remove, so its failure is a failed removal, and the existing message fits it.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad here. A timeout started with withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and it can escape from a library call while our own coroutine is still active. pollTelegramLink takes a timeoutMs of 15_000L and may well use such a timeout inside, which I would have to check. If it does, rethrowing by type would end the resume block without any log line.

So I ask the coroutine instead of looking at the exception type. Each catch block calls currentCoroutineContext().ensureActive() first. If the job is cancelled, that call throws the job's CancellationException and the rest of the catch block does not run. If the job is active, it does nothing, and the error is logged or handled as it is today. This also covers a call that reports an IOException because cancellation closed its connection: the job is cancelled, so this counts as a cancellation too.

Once the catch block can throw, resets placed after it would be skipped. That would be worse than the present behaviour: a cancelled refreshExternalAuth would leave wm at false. The resets therefore move into finally blocks, which run after success, after a handled failure and while a cancellation passes through. They only assign to state holders and do not suspend, so they work in a cancelled coroutine without any special context.

refreshExternalAuth needs care because it has two levels. The inner guard around updateCurrentDevice exists so that a failed device update does not fail the refresh, and that must remain. If the coroutine is cancelled during this update, the inner catch throws from ensureActive and the outer catch receives that exception. The outer catch checks the job again and throws as well, so neither message is logged, and the finally block sets wm to true. If updateCurrentDevice merely fails, the inner catch logs its warning and the refresh completes as it does now.

I considered a shared helper that wraps runCatching and checks the job, which would keep the onFailure chains. Every function with flags would still need a try and finally around that chain, giving two nested constructs for one job. Plain try, catch and finally says the same thing in a single construct, keeps the order of logging before resetting, and costs only one repeated line per catch block. I catch Throwable so that the same set of errors is handled as with runCatching.

In loadSocialProfile the order of the writes also matters. The value is assigned to result inside the try, and loaded becomes false in the finally block, so a reader never sees the load marked as finished before its result is there. An ordinary failure still sets both profile and result to null. One limit remains: if a newer load shares these holders and starts before the cancelled one has unwound, the older finally block can clear loaded too early. The present code has the same limit, and leaving loaded at true after a cancellation with no successor would be the worse choice.

finishTelegramLink has no flags, so it needs no finally block. ImportLifecycleObserver launches it through MultiTaskCoroutine2, and a launched coroutine that ends with its own cancellation is simply cancelled, so nothing there is reported as a crash. A cancelled poll never gets as far as removing the pending keys, so they stay stored, just as they do today. syncPlaylistTrack keeps its sequence: if createPlaylist throws, addTracks is not reached, and flagA, setB and flagC are reset either way. A cancellation between the two calls can still leave a playlist without tracks, and I am not trying to solve that here.

The comment at the top says that the helpers use runCatching and that a failure never skips the resets. The first half becomes false, and the second half does not hold today for the wait in removeSelectedTracks. I rewrite that passage to state the rule for cancellation, including the case of a CancellationException raised while the coroutine is active, because the next person to add a helper needs to know why ensureActive comes first in each catch block.

Tests should pin down both sides of the distinction. For each helper, cancelling the job during a suspended call should produce no log entry, pass the cancellation on, and leave the flags reset. For loadSocialProfile, result should keep its earlier value after a cancellation and become null after a plain exception. A call that throws a TimeoutCancellationException while the job is active should be logged and not rethrown. For removeSelectedTracks, a failing newCoverStore flow with flag false and an empty selection should give one remove_tracks_failed entry and reset flag, selected and done.

@@ -1,16 +1,24 @@
 /*
  * Runs backend and library calls for auth refresh, Telegram link completion, track removal,
  * playlist creation and social profile loading, each against the MutableValueState holders it is
- * given. Most helpers wrap their work in runCatching, log any failure through AppLogger, and then
- * reset their state flags, so a failure never skips those resets. addTrackToNewPlaylist is the
- * exception: it has no runCatching, so its errors reach the caller. MultiTaskCoroutine2 packages
- * finishTelegramLink as a suspend (CoroutineScope) -> Unit block.
+ * given. Most helpers catch their failures, log them through AppLogger and reset their state flags
+ * in a finally block, so neither a failure nor a cancellation skips those resets.
+ *
+ * Each catch block starts with currentCoroutineContext().ensureActive(). Once the calling coroutine
+ * is cancelled, that call throws, so the cancellation reaches the caller and is not handled as a
+ * failure. Any other error is a failure, including a CancellationException (such as a timeout
+ * inside a library call) that is raised while the coroutine is still active.
+ *
+ * addTrackToNewPlaylist is the exception: it catches nothing, so its errors reach the caller.
+ * MultiTaskCoroutine2 packages finishTelegramLink as a suspend (CoroutineScope) -> Unit block.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import music.aoi.shared.api.BackendApi
 import music.aoi.shared.api.SocialProfileResponseDto
 import music.aoi.shared.di.HttpClientFactory
@@ -22,20 +30,25 @@
     s: String,
 ) {
     wm.value = false
-    runCatching {
+    try {
         val auth = CoroutineAwaiter.awaitFirst(mb.permissionsFlow)
         val response = api.authRefresh(s, auth.sessionId)
         mb.applyAuthResponse(response)
         val userAgent = HttpClientFactory.buildUserAgentStatic()
-        // A failed device update is only logged and does not fail the refresh
-        runCatching { api.updateCurrentDevice(userAgent) }
-            .onFailure { err ->
-                AppLogger.warnMessage("Auth", "update_device_failed (externalAuth): ${err.message}")
-            }
-    }.onFailure { err ->
+        // A failed device update is only logged and does not fail the refresh. A cancellation
+        // passes through both catch blocks without being logged.
+        try {
+            api.updateCurrentDevice(userAgent)
+        } catch (err: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.warnMessage("Auth", "update_device_failed (externalAuth): ${err.message}")
+        }
+    } catch (err: Throwable) {
+        currentCoroutineContext().ensureActive()
         AppLogger.instance.logError("Auth", "auth_refresh_failed (externalAuth): ${err.message}", err)
-    }
-    wm.value = true
+    } finally {
+        wm.value = true
+    }
 }
 
 /**
@@ -50,7 +63,7 @@
     context: Context,
     function: (String) -> Unit,
 ) {
-    runCatching {
+    try {
         val response = MusicAppHelper.pollTelegramLink(api, s, timeoutMs = 15_000L)
         if (response != null) {
             mb.applyProviderMutation(response)
@@ -63,7 +76,9 @@
                 .apply()
             function("Telegram привязан.")
         }
-    }.onFailure { error ->
+    } catch (error: Throwable) {
+        // A cancelled poll is not a failed one: the pending keys stay and nothing is logged.
+        currentCoroutineContext().ensureActive()
         AppLogger.instance.logWarning("TelegramLink", "link_resume_poll_failed state=$s: ${error.message}", error)
     }
 }
@@ -82,20 +97,23 @@
     function: (List<*>) -> Unit,
     done: MutableValueState<Boolean>,
 ) {
-    val target = if (flag.value || selected.value.isNotEmpty()) {
-        list
-    } else {
-        CoroutineAwaiter.awaitFirst(uo.newCoverStore(s))
-    }
-    runCatching {
+    try {
+        // Waiting for the list is part of the removal, so its failure is handled the same way.
+        val target = if (flag.value || selected.value.isNotEmpty()) {
+            list
+        } else {
+            CoroutineAwaiter.awaitFirst(uo.newCoverStore(s))
+        }
         uo.removeTracks(target, function)
-    }.onFailure { err ->
+    } catch (err: Throwable) {
+        currentCoroutineContext().ensureActive()
         AppLogger.instance.logError("Library", "remove_tracks_failed: ${err.message}", err)
-    }
-    // These resets run even if removal failed; the error is logged above.
-    flag.value = false
-    selected.value = Defaults3.EMPTY
-    done.value = false
+    } finally {
+        // These resets run even if removal failed or was cancelled.
+        flag.value = false
+        selected.value = Defaults3.EMPTY
+        done.value = false
+    }
 }
 
 /**
@@ -109,15 +127,17 @@
     setB: MutableValueState<Set<String>>,
     flagC: MutableValueState<Boolean>,
 ) {
-    runCatching {
+    try {
         val playlist = uo.createPlaylist(s)
         uo.addTracks(playlist.id, nn.tracks)
-    }.onFailure { err ->
+    } catch (err: Throwable) {
+        currentCoroutineContext().ensureActive()
         AppLogger.instance.logError("Library", "create_playlist_add_tracks_failed: ${err.message}", err)
-    }
-    flagA.value = false
-    setB.value = Defaults3.EMPTY
-    flagC.value = false
+    } finally {
+        flagA.value = false
+        setB.value = Defaults3.EMPTY
+        flagC.value = false
+    }
 }
 
 /**
@@ -161,17 +181,24 @@
     busy.value = false
     loaded.value = true
     profile.value = null
-    // The own profile is fetched through a dedicated endpoint
-    result.value = runCatching {
+    try {
+        // The own profile is fetched through a dedicated endpoint.
         // socialMe is chosen only when query is non-null and equals s. For example, query "abc"
         // with s "abc" calls socialMe, while a null query always calls socialProfile(s).
-        if (query.value != null && s == query.value) {
+        result.value = if (query.value != null && s == query.value) {
             uo.backendApi.socialMe()
         } else {
             uo.backendApi.socialProfile(s)
         }
-    }.onFailure { profile.value = null }.getOrNull()
-    loaded.value = false
+    } catch (err: Throwable) {
+        // A cancelled load stops here, so result keeps the value it had before.
+        currentCoroutineContext().ensureActive()
+        profile.value = null
+        result.value = null
+    } finally {
+        // Runs after result is written, so a finished load never shows a missing result.
+        loaded.value = false
+    }
 }
 
 /**
